When the main screen is recreated from saved state, the platform restores whichever tab was open, for example the wallet tab. The four bottom buttons, however, always come back with the first one highlighted. The highlighted button then points at a different page than the one on screen. After any recreation, the highlighted button should match the tab that is actually shown.

On creation, initView adds the four tabs with tags "1" to "4". It then marks layout_1, image_1 and text_1 as selected and clears the other three buttons. That is correct for a fresh start, because the first tab added is the one the TabHost shows. When the activity is recreated with a saved Bundle, though, TabActivity's onRestoreInstanceState runs after onCreate. It saves and restores the current tab tag and calls setCurrentTabByTag with it. The selected flags on the button views are not saved by the views themselves, so nothing brings them back. If the user was on tab "3", the content is PurseActivity but the first button is highlighted. Tapping the first button then switches the page to the first tab, even though that button already looked selected.

The fix belongs where the restored tab becomes known. I will override onRestoreInstanceState, call super so the TabHost restores its tab first, and then read tabHost.getCurrentTabTag(). I will mark the matching button's three views selected and clear the rest. I could instead read the saved tag out of the Bundle inside onCreate and pick the highlight there. That would depend on the key TabActivity uses internally, and it would still run before the TabHost has applied the tab. Reading the TabHost after super returns uses whatever the framework settled on. I also considered folding the twelve-call blocks in onClick into a shared helper. That would be a larger restructuring than this feature needs, so I keep the new loop local and use the existing setSelected and setNoSelected helpers in the file's style.

A few edge cases. If getCurrentTabTag returns null, no tab is current, and I leave the buttons as initView set them rather than clearing all four. A fresh launch, such as the plain intents other screens use to start this activity, has no saved state, so onRestoreInstanceState is not called and the first button stays highlighted as today. The restore does not add an authentication check. The TabHost already shows the restored tab, whether that is "2" or "3". The button only follows it, much as the -777 event switches to "3" without the check. The comment in initView that says the first button is marked selected becomes incomplete, so I amend it to mention that a restored tab overrides this later.

For an example, take a saved state whose current tab is "3". Today tabHost shows PurseActivity while layout_1 is selected and layout_3 is not. With the override, layout_3, image_3 and text_3 become selected and the other nine views are cleared. For a saved current tab of "1", the loop selects the first button again, which is the same result as today.

A test should recreate the activity after switching to the fourth tab and assert two things: layout_4.isSelected() is true and layout_1.isSelected() is false. It should also check that a fresh start leaves only layout_1 selected. The existing back-key checks are unaffected.

@@ -113,7 +113,8 @@
 		// 设置默认选择
 		setSelected(layout_1);
 		// The first tab added is the one the TabHost shows first, so the first button is marked
-		// selected and the other three are cleared to match.
+		// selected and the other three are cleared to match. When the activity is recreated,
+		// onRestoreInstanceState later moves the selection to the tab the TabHost restored.
 		setSelected(image_1);
 		setSelected(text_1);
 		setNoSelected(layout_2);
@@ -193,6 +194,32 @@
 		EventBus.getDefault().unregister(this);
 		// Unregistering stops the bus from delivering messages to a destroyed activity.
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the tab that was current when the state was saved, but the
+		// buttons were already reset to the first one in initView, so they are matched here.
+		super.onRestoreInstanceState(state);
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			return;
+		}
+		FrameLayout[] layouts = {layout_1, layout_2, layout_3, layout_4};
+		ImageView[] images = {image_1, image_2, image_3, image_4};
+		TextView[] texts = {text_1, text_2, text_3, text_4};
+		for (int i = 0; i < layouts.length; i++) {
+			// The tab tags are "1" to "4", one more than the array index.
+			if (tag.equals(String.valueOf(i + 1))) {
+				setSelected(layouts[i]);
+				setSelected(images[i]);
+				setSelected(texts[i]);
+			} else {
+				setNoSelected(layouts[i]);
+				setNoSelected(images[i]);
+				setNoSelected(texts[i]);
+			}
+		}
 	}
 
 	@Override
